The two visitor forms of an ownership value each carry their own copy of the same decision: which values exist, in which order they are checked, and what happens when none matches. The comment on the result-returning form even warns that a new ownership value needs a branch in both. If one is forgotten, the code compiles and one form throws at run time for a value the other handles. Keep the known values in a single place that both forms use, so they cannot drift apart. Results, check order and the exception for unknown resources must stay as they are.

The class wraps a resource that stands for one of two ownership values, and callers branch on it through two `accept` overloads. One takes an `IValueVisitor<R>` and hands back what the visitor returns; the other takes an `IValueVoidVisitor` and returns nothing. Both ask `isAggregation()` first, then `isComposition()`, and both end in an `IllegalStateException` whose text is "unknown enumvalue: " followed by `this.fResource`.

The need comes from that duplication. The set of values is written out twice as a chain of `if` statements, and the only link between the chains is a sentence in the Javadoc saying that a new value needs a branch here and in the void form. Nothing in the language backs that sentence. Someone who adds a third value to the first chain and overlooks the second gets clean compilation, and the omission shows only when a void visitor meets the new value and receives the exception meant for resources nobody knows.

The void form has a second trap of its own. Because it has no result to return, each branch needs a bare `return` after the visit, and the Javadoc has to explain why. If a new branch lacks it, the visitor runs and then control falls through to the throw at the end. The caller would see the visit happen and an exception on top of it, which is a confusing way to learn about a missing statement.

I want one list of the known values, with everything the dispatch needs attached to each entry. A private nested enum, `KnownValue`, suits that well. Each constant supplies a test against the wrapper, a visit call for the form with a result, and a visit call for the void form. These are abstract methods of the enum, so a constant that leaves one out does not compile. That turns the sentence in the Javadoc into something the compiler checks, at least for the part that is easiest to forget.

The obvious smaller alternative is to let the void form wrap its visitor in an `IValueVisitor<Void>` and call the other overload. It removes one chain with fewer lines, but it allocates an adapter for each call, forces a meaningless null result through the code, and leaves the remaining chain as it is. A switch over a plain enum would be another option, but then there are two switches again, and a missing case in either goes back to being a run-time matter. Constants with their own bodies are longer, yet they put the whole description of a value side by side.

For the test in each constant I call the existing predicates, `isAggregation()` and `isComposition()`, on the wrapper, instead of comparing resources again in the enum. `isComposition()` compares `getResource()` with `CorePackage.OwnershipType_Composition` by `equals`, and that rule should live in one method only. It also keeps the visitors in step with the predicates if a subclass overrides one of them, because today's chains go through the same two calls. I doubt that such a subclass exists, but there is no reason to change the outcome for it.

The lookup itself becomes a private method, `resolveKnownValue()`, which walks `KnownValue.values()` and returns the first constant that matches. Enum constants are iterated in declaration order, so declaring `AGGREGATION` before `COMPOSITION` preserves the present order of checks. If the loop ends without a match, the method throws the same `IllegalStateException` with the same text. It stays an instance method because the message needs `this.fResource`. Both `accept` forms then shrink to a single statement that resolves the value and dispatches to the visitor.

Take a wrapper whose resource equals `CorePackage.OwnershipType_Composition` and a visitor that returns "a" for aggregation and "c" for composition. Under the present lines the first check should give false, the second gives true, and the result is "c". Under the new lines the loop tries `AGGREGATION`, gets false, tries `COMPOSITION`, gets true, and `dispatch` returns the visitor's "c". With a void visitor the same wrapper leads to exactly one call of `visitComposition()` before and after, now without an explicit `return` to guard it.

Now take a wrapper around a resource that equals neither constant. Today both chains fall through to the throw, and no visitor method is called. In the new code the loop finishes and `resolveKnownValue()` throws before `dispatch` is reached, so again no visitor method runs and the message is the same. The stack trace gains one frame, which no caller should depend on. A null visitor also behaves as it does now: an unknown resource gives the `IllegalStateException` first, and a known one gives a `NullPointerException` when the visit is attempted.

There is a small cost. `values()` hands out a fresh array on each call, so every dispatch copies two references. I could keep the array in a static field, but for two entries that seems like more to read than it is worth. There is also a limit to what the compiler can promise. If a later author adds a predicate but no constant, nothing complains at build time. The two forms do at least fail in the same way then, so a test of either one exposes the gap, whereas today each needs its own.

The comments have to follow. The Javadoc on the result form must stop telling people to add a branch in two places, and the one on the void form must drop its explanation of the early returns. The header comment gains a short remark that both forms share one list. The enum and the lookup method stay private, so the public surface of the class is untouched and neither visitor interface needs anything new.

A test should pin down both forms for both values: the result form returns what the matching visit returns, and the void form makes exactly one call, to the right method. It should also wrap a resource that equals neither constant and assert, for each form, that the `IllegalStateException` carries the "unknown enumvalue: " text and that the visitor is never touched. Running those cases against the present code first is worthwhile, since they ought to pass there as well and would confirm that only the structure changes.

@@ -2,7 +2,7 @@
  * Represents an enumeration-like resource with two known values, aggregation and composition,
  * recognized by comparing the wrapped resource to CorePackage constants. Besides the name, comment
  * and type-of properties, it offers two visitor forms that dispatch on that value, one returning a
- * result and one returning nothing.
+ * result and one returning nothing. Both forms share one list of the known values.
  */
 package ch.dalbenex.core.javamodel;
 
@@ -26,6 +26,51 @@
       return new OwnershipType(resourceRepository, resource);
     }
   };
+
+  /**
+   * The known ownership values, in the order they are checked. Each constant has to supply its test
+   * and its visit call for both visitor forms, so neither form can miss a value listed here.
+   */
+  private enum KnownValue {
+    AGGREGATION {
+      @Override
+      boolean matches(final OwnershipType ownership) {
+        return ownership.isAggregation();
+      }
+
+      @Override
+      <R> R dispatch(final IOwnershipType.IValueVisitor<R> visitor) {
+        return visitor.visitAggregation();
+      }
+
+      @Override
+      void dispatch(final IOwnershipType.IValueVoidVisitor visitor) {
+        visitor.visitAggregation();
+      }
+    },
+    COMPOSITION {
+      @Override
+      boolean matches(final OwnershipType ownership) {
+        return ownership.isComposition();
+      }
+
+      @Override
+      <R> R dispatch(final IOwnershipType.IValueVisitor<R> visitor) {
+        return visitor.visitComposition();
+      }
+
+      @Override
+      void dispatch(final IOwnershipType.IValueVoidVisitor visitor) {
+        visitor.visitComposition();
+      }
+    };
+
+    abstract boolean matches(OwnershipType ownership);
+
+    abstract <R> R dispatch(IOwnershipType.IValueVisitor<R> visitor);
+
+    abstract void dispatch(IOwnershipType.IValueVoidVisitor visitor);
+  }
 
   public OwnershipType() {
     super(IOwnershipType.TYPE_ID);
@@ -72,34 +117,19 @@
 
   /**
    * Checks aggregation before composition and throws IllegalStateException naming the resource
-   * when neither matches, so a new ownership value needs a branch here and in the void form below.
+   * when neither matches. A new ownership value needs a constant in KnownValue, not a branch here.
    */
   @Override
   public <R> R accept(final IOwnershipType.IValueVisitor<R> visitor) {
-    if (isAggregation()) {
-      return visitor.visitAggregation();
-    }
-    if (isComposition()) {
-      return visitor.visitComposition();
-    }
-    throw new IllegalStateException("unknown enumvalue: " + this.fResource);
+    return resolveKnownValue().dispatch(visitor);
   }
 
   /**
-   * Same dispatch without a result; the return after each visit keeps the throw at the end from
-   * being reached once a branch has matched.
+   * Same dispatch without a result, with the same exception when no known value matches.
    */
   @Override
   public void accept(final IOwnershipType.IValueVoidVisitor visitor) {
-    if (isAggregation()) {
-      visitor.visitAggregation();
-      return;
-    }
-    if (isComposition()) {
-      visitor.visitComposition();
-      return;
-    }
-    throw new IllegalStateException("unknown enumvalue: " + this.fResource);
+    resolveKnownValue().dispatch(visitor);
   }
 
   @Override
@@ -113,4 +143,16 @@
   public boolean isComposition() {
     return getResource().equals(CorePackage.OwnershipType_Composition);
   }
+
+  /**
+   * Returns the first known value that matches, before any visitor is called.
+   */
+  private KnownValue resolveKnownValue() {
+    for (final KnownValue value : KnownValue.values()) {
+      if (value.matches(this)) {
+        return value;
+      }
+    }
+    throw new IllegalStateException("unknown enumvalue: " + this.fResource);
+  }
 }
